Every dialog drawn by kind 1 takes its title from the same built-in string, so accessibility services probably cannot tell one dialog from another. Let whoever builds the callback supply a title for its dialog. Existing two-argument construction must keep the built-in title.

In the kind 1 branch, `title` comes straight from `xx2.D(R.string.m3c_dialog, composer)`. The object carries only `kind` and `target`, so whoever constructs it has no way to influence that text. Two unrelated dialogs end up with the same title, which is probably what a screen reader uses to introduce them, and that tells the user nothing about which one has opened.

I want the title to be an optional third constructor argument kept in its own field, with null meaning the built-in string. Putting it on the `DialogParams` object held in `target` is the other obvious route, but that type is probably shared with code that has no interest in this, and the change would spread beyond this class. The two-argument constructor stays and delegates with null, so present construction compiles and behaves as before. The field's comment has to say that the other kinds do not read it, and the class comment should mention that kind 1 can hold a title as well as its target.

The string lookup takes the composer, so I keep calling it on every pass and only then choose between its result and the supplied title. Skipping it when a title is present would make the sequence of composer calls depend on the argument, and I would rather not rely on that being harmless. The cost is one unused lookup. An empty title is taken as given; only null falls back, which keeps the rule simple.

With `new ScreenContentLambda(params, (byte) 1)`, `title` is the `m3c_dialog` text today and remains so. With a third argument of "Delete draft", which has no matching constructor today, `title` becomes "Delete draft". A test should pin down both, plus an explicit null giving the built-in text. It still has to be checked that the semantics built from `title` are refreshed when a new callback brings a different one.

@@ -4,7 +4,7 @@
  * that take a SlotComposer and a change mask, run only when shouldExecute allows it, and otherwise
  * call skipToGroupEnd. Kinds 1 to 3 emit a layout node in the same steps: start a reusable node,
  * create or reuse it, set policy, locals, key hash and modifier, then run child content. Kind 4
- * and above emit a single text.
+ * and above emit a single text. Kind 1 can also hold a title for its dialog.
  */
 package unnamed;
 
@@ -20,10 +20,20 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Title for the dialog shown by kind 1. Null falls back to the m3c_dialog string. The other
+     * kinds do not read it.
+     */
+    public final String dialogTitle;
 
     public ScreenContentLambda(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    public ScreenContentLambda(Object obj, byte b, String dialogTitle) {
         this.kind = b;
         this.target = obj;
+        this.dialogTitle = dialogTitle;
     }
 
     @Override
@@ -56,7 +66,10 @@
                 // changed 6 gives false, while changed 1 gives true. When shouldExecute returns
                 // false, the whole group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String title = xx2.D(R.string.m3c_dialog, composer);
+                    // The lookup takes the composer, so it runs on every pass, even when a dialog
+                    // title was supplied and its result is not used.
+                    String defaultTitle = xx2.D(R.string.m3c_dialog, composer);
+                    String title = this.dialogTitle != null ? this.dialogTitle : defaultTitle;
                     UiModifier baseModifier = (UiModifier) params.modifier;
                     DialogTokenSet tokens = DialogDefaults.tokens;
                     // Wraps the modifier from params with sizeIn, passing 280 and 560, before the
